A recording elevation preview carries a point count and the ascent and descent totals, but it cannot say whether those numbers are fit to use. Every consumer has to know the rules itself: too few points, a total that is not finite, a negative total. If one consumer forgets a rule, a meaningless climb figure can reach the user.

Let a preview answer this about itself, and let a caller tell a shortage of points apart from bad totals. Flat tracks with zero totals must count as fine. Creating a preview must keep accepting any values, and existing callers must work unchanged.

The preview is a plain carrier. Its header says that values are stored as given and that nothing checks whether the totals are non-negative, and the comment above the fields says that each getter returns exactly the stored field. That is a sound design for a value type, but anyone holding a preview has seven raw numbers and no way to ask whether the elevation part means anything.

The need shows in the code that consumes previews. Both the paused projection and the track postprocessor test for fewer than two points, for totals that are not finite and for totals below zero. The same rule is therefore spelled out twice, once with positive comparisons and once with negative ones. It depends only on pointCount, ascentMeters and descentMeters, all of which live here, so this class is the natural place to state it once.

I could reject bad values in the constructor, but that would change behaviour for code that builds a preview first and judges it afterwards, which is what the existing checks suggest happens. It would also turn an unusable candidate into an exception in the middle of a recording. A question asked on demand is safer: construction stays as permissive as it is, and the caller decides what to do with a negative answer.

One combined answer is what most callers want, so hasUsableElevation covers the whole rule. I also want its two halves available, because they mean different things. Too few points is an ordinary state early in a recording and may resolve itself, while a NaN or negative total points to a fault in the calculation. So hasEnoughPoints and hasValidTotals stand on their own and the combined method simply joins them. The minimum of two becomes a named private constant with its reason beside it, since a height difference needs two points.

The float test deserves care. Comparing with zero using >= already turns NaN away, because every ordered comparison with NaN is false, but positive infinity would pass, so Float.isFinite is needed as well. Writing the rule as "below zero is bad" would let NaN through without that call, which is an easy slip to make when the rule is copied by hand. Negative zero equals zero in a comparison and passes, and plain zero passes too, so a flat track is usable. Both totals go through one small helper, so they cannot drift apart.

Take a preview with pointCount 1 and both totals 0.0f. Today it can be built and read, and nothing on it signals a problem. With the new methods, hasEnoughPoints gives false, hasValidTotals gives true and hasUsableElevation gives false. With pointCount 240, ascentMeters 312.5f and descentMeters Float.NaN, the getters still hand back exactly those values, while hasEnoughPoints gives true and the other two give false. Change the NaN to 0.0f and all three give true.

I am deliberately leaving some things out. The answer says nothing about whether the preview belongs to the track the caller is working on, nor whether its count and times match the stored points; the first needs an expected id and the second needs the database, so both remain with the callers. I also leave the order of the three timestamps alone, because no consumer I know of demands it here and a device clock may be adjusted while recording. The header comment has to be reworded, since it would otherwise claim that nothing here looks at the totals, and the comment on the fields should say that the new methods keep no state. Whether the two consumers then switch to the new question is a separate step.

Tests should pin the boundary at one and two points, and zero, negative zero, a small negative value, NaN and both infinities for each total separately, so that a check covering only the ascent would fail. One case should also confirm that a preview with bad totals can still be constructed and returns them unchanged.

@@ -2,8 +2,9 @@
  * Carries a summary of one recorded track: its id, a point count, three millisecond-style
  * timestamps and float ascent and descent totals in meters. It is an immutable value type with
  * field-wise equality, a matching hash, a readable string, positional accessors and copy helpers
- * that return new instances. Values are stored as given; nothing here checks that the times are
- * ordered, that the count matches anything or that the totals are non-negative.
+ * that return new instances. Values are stored as given and the constructor rejects nothing;
+ * hasUsableElevation tells on request whether the count and the totals are fit to be used. Nothing
+ * here checks that the times are ordered or that the count matches the recorded points.
  */
 package com.brivelin.sixfootPro.trackprocessor;
 
@@ -16,8 +17,13 @@
 public final class RecordingElevationPreview {
     public static final int $stable = 0;
     /**
+     * Ascent and descent come from height differences between points, so a single point cannot
+     * give a meaningful total.
+     */
+    private static final int MIN_POINTS_FOR_ELEVATION = 2;
+    /**
      * Fields are public and final, so each getter returns exactly the stored field and no getter
-     * computes anything.
+     * computes anything. The has methods keep no state; they read the fields on every call.
      */
     public final long trackId;
     public final int pointCount;
@@ -63,6 +69,29 @@
 
     public final float getDescentMeters() {
         return descentMeters;
+    }
+
+    /**
+     * True when this preview counts enough points for a height difference to exist.
+     */
+    public final boolean hasEnoughPoints() {
+        return pointCount >= MIN_POINTS_FOR_ELEVATION;
+    }
+
+    /**
+     * True when ascent and descent are both finite and neither is below zero. Zero is valid, as
+     * on a flat track.
+     */
+    public final boolean hasValidTotals() {
+        return isValidTotal(ascentMeters) && isValidTotal(descentMeters);
+    }
+
+    /**
+     * True when there are enough points and both totals are valid. It does not tell whether the
+     * preview belongs to the track a caller expects or still matches the stored points.
+     */
+    public final boolean hasUsableElevation() {
+        return hasEnoughPoints() && hasValidTotals();
     }
 
     /**
@@ -124,6 +153,14 @@
         return recordingElevationPreview.copy(trackId, pointCount, (mask & 4) != 0 ? recordingElevationPreview.trackStartTime : trackStartTime, (mask & 8) != 0 ? recordingElevationPreview.firstPointTime : firstPointTime, (mask & 16) != 0 ? recordingElevationPreview.lastPointTime : lastPointTime, (mask & 32) != 0 ? recordingElevationPreview.ascentMeters : ascentMeters, (mask & 64) != 0 ? recordingElevationPreview.descentMeters : descentMeters);
     }
 
+    /**
+     * The comparison alone rejects NaN and negative values but would accept positive infinity,
+     * hence the finite test.
+     */
+    private static boolean isValidTotal(float meters) {
+        return Float.isFinite(meters) && meters >= 0.0f;
+    }
+
     @Override
     @NotNull
     public String toString() {
